The row-count tests only cover calls from a single number, so nothing directly checks that calls from two numbers on the same day stay as separate rows. A regression that grouped by day alone could pass the count test unnoticed.

The count test builds its input through `calls`, which always gives both entries `remote_number` '4155550123' and varies only the two start times. It therefore pins down the day half of the merge rule: one number on two days gives two rows, and one number on one day gives one row. It never varies the number. The header test does feed a second number, '2125550188' on March 5 at 09:00, next to '4155550123' at 12:00 the same day. That only holds if the two stay apart, because the test reads a third row. But it never says so with a count, and a failure there would show up as a confusing header or index error rather than a clear grouping failure.

I want a third count test, next to the first, that states the number half of the rule directly. Two entries on 2024-03-05, at 12:00 from '4155550123' and at 09:00 from '2125550188', should give `getCount()` of 2. Today, grouping by day alone would give 1 for that input and still pass `callsFromOneNumberMergeOnlyOnTheSameDay`. With the new case it would fail with a plain assertion.

I considered changing `calls` to take numbers as well. That would spread across the existing test and change how it reads. Instead the new test writes its JSON inline through `logs`, the same way the header test does. It uses the plain application context, because it only counts rows and inflates nothing. Both times are fixed dates, so the result does not depend on the clock.

The opening comment currently says "One test counts rows" and calls the header test "the other test". With three tests that wording would be wrong. So it has to describe the new case and refer to the header test as the last one. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the call log adapter groups entries and labels days. It feeds the adapter lists that
  * Gson parses from JSON using the "yyyy-MM-dd HH:mm" date pattern. One test counts rows to show
- * that two calls from one number fold into a single row only when both fall on the same day. The
- * other test inflates each row and reads its date title.
+ * that two calls from one number fold into a single row only when both fall on the same day, and
+ * another shows that calls from two numbers on one day stay apart. The last test inflates each row
+ * and reads its date title.
  */
 package com.dortevik.office.calllog;
 
@@ -42,6 +43,15 @@
     }
 
     @Test
+    public void callsFromDifferentNumbersStaySeparateOnTheSameDay() {
+        CallLogsAdapter adapter = new CallLogsAdapter(RuntimeEnvironment.getApplication(), null);
+        // Both calls fall on March 5, but they come from two numbers, so neither folds into the other.
+        adapter.updateCallLogs(logs("[{type: 'missed', remote_number: '4155550123', start_time: '2024-03-05 12:00'},"
+                + " {type: 'incoming', remote_number: '2125550188', start_time: '2024-03-05 09:00'}]"));
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
     public void aDateHeaderHeadsEachNewDay() {
         // getView inflates row layouts here, so this adapter gets a context that carries the app
         // theme, unlike the count-only test.
